The order search list does not keep in step with the search box. If the keyword is shortened below two characters, the old hits stay on screen. Blanks around a keyword are sent to the server as they are. Every search page also posts its hit count as if it were the cancelled-orders tab, which overwrites that tab's count. When the search fragment is recreated, the keyword is lost.

Search should show only results for the current trimmed keyword, or an empty list. It should leave the tab counts alone and survive recreation with its keyword intact.

The fragment runs in three modes, and search mode gets little care of its own. `setKeyword` stores whatever string it is given. `refresh` cancels the stored `request` and then calls `refreshData(true)` only when the keyword is non-empty and longer than one character. When the keyword is too short, `refresh` simply does nothing after cancelling.

That last branch is the first problem. Suppose the user types "ab", gets results, and then deletes a character. The keyword becomes "a", and `refresh` cancels any pending request but keeps the list. The screen still shows hits for "ab" under a search box that reads "a". `reset` already knows how to clear the adapter and hide the empty view for a search that has not started, but nothing in the search path calls it when the keyword stops being searchable.

The second problem is in `isResultValid`. It always posts `UpdateOrderTabTextEvent(this.pageIndex, count)`. In search mode `pageIndex` is never set from the arguments: `newSearchInstance` only puts `EXTRA_IN_SEARCH_MODE`, and `Bundle.getInt` returns 0 for the missing key. The state tabs are created with codes 20, 30, 35, 40 and 0, and 0 is the cancelled tab. So a search whose first page has `total_num` "5" posts `UpdateOrderTabTextEvent(0, 5)`, and the cancelled tab's count probably changes to the number of search hits. A search with no hits posts the adapter's row count under code 0. `onResponse` already skips its zero-count post when `searchMode` is set, so the inconsistency lives only in `isResultValid`.

The third problem is that the keyword lives only in a field. When the fragment is recreated, for example after a configuration change, `keyword` comes back null. Any reload the base class probably performs after recreation would then call `StoreApi.getOrderList(pageNumber, null, 0, ...)`. That is a search with no keyword at all, which is not what the user typed.

The fourth is smaller. `setKeyword` does not trim, so " a " passes the length check of `refresh` with three characters and is sent as is. A keyword of two or more blanks also counts as searchable today.

I want one rule for when a keyword is searchable, and I want it used everywhere search mode makes a decision. I will add a `MIN_KEYWORD_LENGTH` of 2 and a small `isSearchable` helper. The helper keeps the existing `TextUtils.isEmpty` check and compares the length with `>=` the constant, which matches today's `> 1` exactly. `refresh` will use it to decide whether to fetch. `reset` will use it too, in place of `TextUtils.isEmpty(keyword)`, to decide whether to hide the empty view. That second use matters. Once `refresh` clears the list for "a", the keyword is no longer empty. Under the old condition the empty view would stay visible, and the user would see the no-orders hint for a search that was never sent. With the shared rule, "a" gives the same blank list as no keyword.

`setKeyword` will trim and keep null as null. Because every later check reads the trimmed field, " a " becomes "a", is not sent, and clears the list. A keyword of spaces becomes "" and behaves like no keyword. A keyword such as " ab " is sent as "ab". This is the one change a caller of `setKeyword` could notice, and I consider it part of the wanted behaviour, not a side effect.

In `refresh`, the cancel logic moves into `cancelPendingSearch`, which cancels the handle and also sets `request` to null so a finished handle is not kept around. After cancelling, a searchable keyword calls `refreshData(true)` as before. Otherwise, only in search mode, it calls `reset()`. I guard on `searchMode` so that a state list is never cleared by a call to `refresh` with its null keyword. For those lists `refresh` still cancels nothing and fetches nothing, exactly as now. Cancelling before clearing is important. If the "ab" request were still in flight, its response could refill the list right after it was emptied for "a".

For the tab counts, I considered giving search mode its own sentinel state code, so that the event would go somewhere harmless. But `pageIndex` also feeds `getLogTag` and the adapter choice. Any value I pick might match some other code that listeners care about, and the search fragment has no tab whose text should change. It is simpler and clearer to post only when `searchMode` is false, mirroring the guard `onResponse` already has. The count is still computed as before and simply not posted in search mode. The state lists keep posting exactly what they post today: tab 30 with `total_num` "12" still posts `UpdateOrderTabTextEvent(30, 12)`.

I also considered leaving the clearing to the search activity, which could call `reset` itself when the box gets short. But the two-character threshold is defined in this fragment. If the activity had its own copy of the rule, the two copies could drift apart. The fragment should own both halves: when to search and when to clear.

For recreation, I will override `onSaveInstanceState` to store the keyword under a private key, only in search mode. `onCreate` will restore it through `setKeyword` when `savedInstanceState` is present. That restore sits next to the argument reading and before `super.onCreate`, so the keyword is in place for whatever the base class does, just as the mode and state already are. The comment there has to grow to mention the keyword. Restoring through `setKeyword` keeps the trimming in one place, and a saved null comes back as null. The bundle key is local to this fragment's saved state and is not stored anywhere a server reads.

Two comments become false and need mending. The header says `isResultValid` posts each page's count unconditionally, and it should now say "outside search mode". It should also mention trimming, clearing and keeping the keyword. The `reset` comment has to say that a keyword too short to send counts like no keyword.

Nothing changes for the callers. `newSearchInstance(true)` and the `newInstance` overloads build the same arguments as before. `refreshData(true)` from the pager fragments still goes through `requestData` unchanged. `setKeyword` and `refresh` keep their signatures.

A test should pin down several cases. In search mode, keyword "ab" followed by "a" and `refresh` leaves the adapter empty with the empty view gone and no request outstanding. `setKeyword("  ")` followed by `refresh` sends nothing. `setKeyword(" ab ")` followed by `refresh` searches for "ab". A search page with data posts no `UpdateOrderTabTextEvent`, while a state-30 fragment still posts its count. A saved and restored search fragment keeps "ab" as its keyword. Finally, `refresh` on a state fragment with no keyword neither fetches nor clears.

@@ -1,9 +1,11 @@
 /*
  * A paged order list built on BaseListFragment that runs in one of three modes set by its
  * arguments: by order state, by state within a time range, or by keyword search. onCreate reads
- * the arguments, createAdapter and requestData choose by mode, and isResultValid posts each page's
- * count as an UpdateOrderTabTextEvent. Search mode turns off pull-to-refresh and load-more, and it
- * fetches only once a keyword of at least two characters is set.
+ * the arguments, createAdapter and requestData choose by mode, and outside search mode
+ * isResultValid posts each page's count as an UpdateOrderTabTextEvent. Search mode turns off
+ * pull-to-refresh and load-more, fetches only once a trimmed keyword of at least two characters
+ * is set, clears its results when the keyword becomes too short, and keeps the keyword across
+ * recreation of the fragment.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -36,8 +38,20 @@
  */
 public final class OrderListFragment extends BaseListFragment implements PageView {
 
+    /**
+     * A search keyword needs at least this many characters, after trimming, before it is sent.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    /**
+     * Key under which a search fragment keeps its keyword across recreation.
+     */
+    private static final String STATE_KEYWORD = "STATE_SEARCH_KEYWORD";
+
     private boolean searchMode = false;
     private RequestHandle request = null;
+    /**
+     * The trimmed search keyword; null or shorter than MIN_KEYWORD_LENGTH means nothing is searched.
+     */
     private String keyword = null;
     /**
      * pageIndex holds the order state code from EXTRA_SWITCH_PAGE_INDEX, not a page number; paging
@@ -98,9 +112,10 @@
     public final void reset() {
         if (orderAdapter != null) {
             orderAdapter.clear();
-            // In search mode with no keyword, clearing also hides the empty view, so a search not
-            // yet started shows a blank list rather than the no-orders hint.
-            if (emptyView != null && searchMode && TextUtils.isEmpty(keyword)) {
+            // In search mode without a searchable keyword (none, or one too short to send),
+            // clearing also hides the empty view, so a search not yet started shows a blank list
+            // rather than the no-orders hint.
+            if (emptyView != null && searchMode && !isSearchable(keyword)) {
                 emptyView.setVisibility(View.GONE);
             }
         }
@@ -135,13 +150,37 @@
             count = orderAdapter.getCount();
         }
 
-        EventBus.getDefault().post(new UpdateOrderTabTextEvent(this.pageIndex, count));
+        // A search fragment has no state code of its own: pageIndex stays 0, which is the
+        // cancelled tab's code, so posting here would overwrite that tab's count with the number
+        // of search hits. Only the state lists report their counts.
+        if (!searchMode) {
+            EventBus.getDefault().post(new UpdateOrderTabTextEvent(this.pageIndex, count));
+        }
         return hasData;
     }
 
     @Override
     public final void setKeyword(final String keyword) {
-        this.keyword = keyword;
+        // Surrounding blanks are dropped, so " ab " searches for "ab" and a keyword of blanks
+        // counts as no keyword at all.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Whether a keyword is long enough to be sent as a search.
+     */
+    private static boolean isSearchable(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    /**
+     * Cancels the search request still in flight, if any, and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (request != null) {
+            request.cancel(true);
+            request = null;
+        }
     }
 
     @Override
@@ -195,14 +234,16 @@
     @Override
     public final void refresh() {
         // Only requests sent in search mode are stored in request, so this cancels a pending
-        // search before a new one starts.
-        if (request != null) {
-            request.cancel(true);
-        }
+        // search before a new one starts, or before its results are cleared below.
+        cancelPendingSearch();
         // A keyword of one character or none is not sent: typing "a" fetches nothing, while "ab"
         // calls refreshData(true).
-        if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
+        if (isSearchable(keyword)) {
             refreshData(true);
+        } else if (searchMode) {
+            // The results on screen belong to an earlier, longer keyword; clearing them keeps the
+            // list from showing hits for a keyword that is no longer in the search box.
+            reset();
         }
     }
 
@@ -253,8 +294,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The arguments are read before super.onCreate, so the mode, state and time bounds are
-        // already set for whatever the base class does in its onCreate.
+        // The arguments and any saved keyword are read before super.onCreate, so the mode, state,
+        // time bounds and keyword are already set for whatever the base class does in its onCreate.
         Bundle arg = getArguments();
         if (arg != null) {
             pageIndex = getArguments().getInt("EXTRA_SWITCH_PAGE_INDEX");
@@ -262,6 +303,19 @@
             endTime = arg.getLong("endTime");
             searchMode = getArguments().getBoolean("EXTRA_IN_SEARCH_MODE");
         }
+        // A recreated search fragment gets back the keyword it was searching for, so a reload
+        // after recreation still asks for that keyword instead of none.
+        if (searchMode && savedInstanceState != null) {
+            setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMode) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
 }
